Every one of the twelve entity handlers in the animation tick handler repeats the same handoff: read the synced value, compare it with "undefined", reset the synced value, then copy the request into animationprocedure. The sentinel string is written out twice per type, and the ordering rule is explained only once. A typo or a swapped step in any one block would quietly break animations for that single entity type. The handoff should be defined once and shared by all twelve types, with exactly today's behaviour, so that adding or reviewing a type is a one-line matter.

At the start of each entity tick, onEntityTick receives an EntityTickEvent.Pre and tests the entity against twelve types with separate if statements. Each matching branch has the same body. It stores getSyncedAnimation() in a local called animation. If that value is not equal to "undefined", it calls setAnimation("undefined") on the entity and assigns the local to animationprocedure. There is no else-if, so an entity that matches several types is handled by each of them in turn.

The handoff has three steps and a sentinel. It is written out twelve times in nearly identical form, and the literal "undefined" appears twice in each copy. Only the ForestGuardianEntity branch explains why the steps are ordered as they are: the request is already in the local before the reset, and the reset stops the same request from being copied again on every tick. The golem comment says outright that a new type "needs the same three steps", so correctness depends on each copy being retyped by hand. That is the weakness. The rule lives in twelve places, and nothing keeps them the same.

I want the rule written once. All twelve branches should hand their entity-specific pieces to it: the value read from the synced data, a way to reset the synced value, and a way to set animationprocedure. The twelve instanceof checks stay, because they are the only place where the concrete types are known.

The code itself suggests another approach: put the types behind a common interface, or cast to a shared base class, and loop over it. As far as I can tell, nothing in this handler shows that getSyncedAnimation, setAnimation and animationprocedure belong to a shared supertype. The twelve entity classes are probably generated separately, each with its own copies of these members. Writing an interface would mean touching twelve other classes, and this handler is the only thing being changed. A table of Class objects with reflective access would remove the per-type lines entirely, but it would swap compile-time checking for string or reflection lookups. That is a poor trade in code that runs every tick for every entity.

So I am adding a private static helper, consumeRequest. It takes the already-read String, a Consumer<String> that resets the synced value, and a Consumer<String> that sets the local field. Inside, it compares against a private constant NO_REQUEST that holds "undefined". When the value differs, it calls the reset consumer with NO_REQUEST and then the apply consumer with the value. Each branch becomes one call. The reset is a method reference such as fairy::setAnimation, and the apply is a lambda such as animation -> fairy.animationprocedure = animation. The pattern variable is never reassigned, so it is effectively final and the lambda can capture it. Consumer is the only new name needed, so java.util.function.Consumer gets an import.

The order of operations must not change. Today the getter runs first and its result is held in a local. Then the comparison runs, then the reset, then the assignment. With the helper, the getter runs first as a call argument, so its value is fixed before the helper body runs. The helper then compares, resets, and applies, in that order. The read still happens before the reset, so the request cannot be lost, and the reset still happens before the local field is set.

Here is an example. A ForestGuardianEntity has "attack" as its synced value on some tick. Today animation is "attack", the comparison with "undefined" is false so the branch runs, the synced value becomes "undefined", and animationprocedure becomes "attack". With the helper, getSyncedAnimation() returns "attack", the comparison with NO_REQUEST gives the same result, setAnimation receives "undefined", and the lambda writes "attack" to animationprocedure. The next tick reads "undefined". In both versions nothing happens, and animationprocedure keeps "attack".

A second example is a DeerEntity whose synced value is already "undefined". Today the if is skipped, so setAnimation is not called and animationprocedure keeps its old value. With the helper, neither consumer is invoked. No extra setAnimation call reaches the synced data, so the handler sends no additional network or data traffic.

One edge case is a null synced value. Today animation.equals throws a NullPointerException. The helper keeps the receiver the same way round, with animation.equals(NO_REQUEST) and not NO_REQUEST.equals(animation), so a null still fails in exactly the same place. Changing that would be a behavioural change that this task does not ask for. If null should become possible later, that belongs in its own change.

A second edge case is an entity that matches more than one of the checks. That would only happen if one of these classes extended another, which probably is not the case, but I am keeping the separate ifs so the behaviour stays identical either way. The first matching branch consumes the request and resets the synced value. If the getter reads back that reset, a later branch sees "undefined" and does nothing, exactly as it does now.

The comments need attention. The long comments in the ForestGuardianEntity branch describe the sentinel and the ordering, and they now belong on the helper, so I am moving them there. The wording changes from "the local variable" to "the parameter", because the request is held by the helper's argument. The golem comment says a new type "needs the same three steps". That would be false once the steps live in one place, so it should say instead that a new type needs one more check of the same shape that passes its accessors to the shared handoff. The file header still describes what the handler does, copying the value and resetting the synced value to "undefined", so it can stay. The comment about separate ifs can stay too.

Nothing outside this handler should call onEntityTick directly. It is an event subscriber, and its name, signature and annotations stay as they are. Both new members are private, so other code cannot come to depend on them. The synced string values, including the sentinel "undefined", are unchanged, so saved or synced data and any code that writes requests keep working.

To pin this down, a test should spawn one entity of each of the twelve types. For each, it sets the synced value to a request such as "attack", runs one pre-tick, and asserts that animationprocedure is "attack" and the synced value is "undefined". It then runs a second tick and asserts that animationprocedure is still "attack". A further case starts with the synced value at "undefined" and a preset animationprocedure, and asserts that neither value changes after a tick. Running that check for every type would catch a branch that was wired to the wrong entity's accessors, which is the kind of mistake the twelve near-identical lines still allow.

The cost is small. Each branch now allocates a method reference and a capturing lambda on every tick, even when nothing is pending. These are short-lived objects, but they are created for every matching entity on every tick. If that ever shows up in profiling, the fix is to read the value and check it against NO_REQUEST before building the consumers. For now the clearer single definition is worth it.

@@ -23,104 +23,68 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	// Sentinel that the synced value holds when no new animation request is pending.
+	private static final String NO_REQUEST = "undefined";
+
+	// Moves one pending request from the synced value to animationprocedure. Example: a synced
+	// value of "attack" on tick N makes animationprocedure "attack". On tick N+1 the value reads
+	// "undefined", so nothing changes and "attack" is kept.
+	private static void consumeRequest(String animation, Consumer<String> resetSynced, Consumer<String> applyLocal) {
+		if (!animation.equals(NO_REQUEST)) {
+			// The reset comes before the assignment, but the parameter already holds the request,
+			// so the order does not lose it. Without the reset, the same request would be copied
+			// again on every tick.
+			resetSynced.accept(NO_REQUEST);
+			applyLocal.accept(animation);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Each check below is a separate if, not an else-if. An entity is tested against every
 		// type, and each type that matches is handled.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof ForestGuardianEntity forestGuardian) {
-				String animation = forestGuardian.getSyncedAnimation();
-				// "undefined" is the sentinel meaning no new request. Example: a synced value of
-				// "attack" on tick N makes animationprocedure "attack". On tick N+1 the value
-				// reads "undefined", so nothing changes and "attack" is kept.
-				if (!animation.equals("undefined")) {
-					// The reset comes before the assignment, but the local variable already holds
-					// the request, so the order does not lose it. Without the reset, the same
-					// request would be copied again on every tick.
-					forestGuardian.setAnimation("undefined");
-					forestGuardian.animationprocedure = animation;
-				}
+				consumeRequest(forestGuardian.getSyncedAnimation(), forestGuardian::setAnimation, animation -> forestGuardian.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof FairyEntity fairy) {
-				String animation = fairy.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					fairy.setAnimation("undefined");
-					fairy.animationprocedure = animation;
-				}
+				consumeRequest(fairy.getSyncedAnimation(), fairy::setAnimation, animation -> fairy.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof WooderEntity wooder) {
-				String animation = wooder.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					wooder.setAnimation("undefined");
-					wooder.animationprocedure = animation;
-				}
+				consumeRequest(wooder.getSyncedAnimation(), wooder::setAnimation, animation -> wooder.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GreenGoblinEntity greenGoblin) {
-				String animation = greenGoblin.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					greenGoblin.setAnimation("undefined");
-					greenGoblin.animationprocedure = animation;
-				}
+				consumeRequest(greenGoblin.getSyncedAnimation(), greenGoblin::setAnimation, animation -> greenGoblin.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof WoodsperQueenEntity woodsperQueen) {
-				String animation = woodsperQueen.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					woodsperQueen.setAnimation("undefined");
-					woodsperQueen.animationprocedure = animation;
-				}
+				consumeRequest(woodsperQueen.getSyncedAnimation(), woodsperQueen::setAnimation, animation -> woodsperQueen.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BabyWoodsperEntity babyWoodsper) {
-				String animation = babyWoodsper.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					babyWoodsper.setAnimation("undefined");
-					babyWoodsper.animationprocedure = animation;
-				}
+				consumeRequest(babyWoodsper.getSyncedAnimation(), babyWoodsper::setAnimation, animation -> babyWoodsper.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BranchMinionEntity branchMinion) {
-				String animation = branchMinion.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					branchMinion.setAnimation("undefined");
-					branchMinion.animationprocedure = animation;
-				}
+				consumeRequest(branchMinion.getSyncedAnimation(), branchMinion::setAnimation, animation -> branchMinion.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MansroomEntity mansroom) {
-				String animation = mansroom.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mansroom.setAnimation("undefined");
-					mansroom.animationprocedure = animation;
-				}
+				consumeRequest(mansroom.getSyncedAnimation(), mansroom::setAnimation, animation -> mansroom.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof UnicornEntity unicorn) {
-				String animation = unicorn.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					unicorn.setAnimation("undefined");
-					unicorn.animationprocedure = animation;
-				}
+				consumeRequest(unicorn.getSyncedAnimation(), unicorn::setAnimation, animation -> unicorn.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof DeerEntity deer) {
-				String animation = deer.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					deer.setAnimation("undefined");
-					deer.animationprocedure = animation;
-				}
+				consumeRequest(deer.getSyncedAnimation(), deer::setAnimation, animation -> deer.animationprocedure = animation);
 			}
-			// Both golem types follow the same read, reset and copy steps. A new type added to the
-			// list needs the same three steps.
+			// Both golem types hand their read, reset and copy steps to consumeRequest like every
+			// other type. A new type added to the list needs one more check of the same shape.
 			if (event.getEntity() instanceof CrystalGolemEntity crystalGolem) {
-				String animation = crystalGolem.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					crystalGolem.setAnimation("undefined");
-					crystalGolem.animationprocedure = animation;
-				}
+				consumeRequest(crystalGolem.getSyncedAnimation(), crystalGolem::setAnimation, animation -> crystalGolem.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MiniCrystalGolemEntity miniCrystalGolem) {
-				String animation = miniCrystalGolem.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					miniCrystalGolem.setAnimation("undefined");
-					miniCrystalGolem.animationprocedure = animation;
-				}
+				consumeRequest(miniCrystalGolem.getSyncedAnimation(), miniCrystalGolem::setAnimation, animation -> miniCrystalGolem.animationprocedure = animation);
 			}
 		}
 	}
